A text note can be drawn in a different size or typeface from the one its frame was measured with. The frame, the background fill and the touch area come from the paint handed to applyPaint, while the glyphs come from whatever pen drawStroke receives. When the two differ, text spills out of its box or sits in an oversized one. The saved style then records the pen's size, not the one the box was built for. The text a note draws, and the font and size it saves, should always match the layout its frame was computed from.

Today relayout splits the text into lines and measures each with `paint`, the object given to applyPaint. The width is the widest `measureText` result, the height is `paint.getFontSpacing()` times the line count, and twice the padding is added to both. drawStroke ignores `paint` entirely. It takes the ascent and the font spacing from `pen`, and it draws every line with `pen`. The class comment even warns that the two "must agree for the box to fit the text", but nothing enforces it.

Two things can break the agreement. A caller can pass a pen whose text size, typeface, scale or skew differs from the measuring paint. A caller can also hand the same Paint object to applyPaint and later change its text size, which changes the drawing immediately while the frame stays as it was until something triggers relayout again. In both cases the background filled by drawTextBg, the hit test in contains, and the frame all describe one layout while the glyphs follow another.

Take the example from relayout's own comment: three lines measured with a font spacing of 20 give a frame 60 plus 8 tall with the default padding of 4. If the pen has roughly twice that text size, its spacing is about twice as large, so the baselines step by about 40. The text runs well below the 68-unit box, and the lines are probably wider than the measured width too. The reverse case, a smaller pen, leaves the text huddled in the top-left of an oversized box. After the change, the same note draws its three lines with the text size, typeface, scale and skew that produced the 60-unit height, so they land inside the frame whatever size the pen has.

There are two directions I could take. One is to let the pen win: notice in drawStroke that the pen differs and re-run relayout with it. drawTextBg only receives a brush, though, and the background is probably painted before the stroke. The fill would then use the old frame for that pass. Also, changing the frame in the middle of drawing is surprising for the hit test. The other direction is to let the layout win: the frame stays the single truth, and the drawn text takes its metric-relevant attributes from what was measured. I choose the second. It keeps frame, fill, touch area and glyphs consistent in every pass, and it makes no change to when relayout runs.

To do that, relayout snapshots the text size, typeface, text scale and text skew from `paint` at the moment it measures. drawStroke gets a private helper that copies the pen into one reusable Paint field and overrides those four attributes with the snapshot. Colour, alpha, anti-aliasing, alignment and every other setting still come from the pen, so what callers choose for appearance is untouched. The ascent and font spacing used for the baselines are then read from that prepared paint, so the vertical steps match relayout's height. I use a snapshot rather than reading `paint` live because of the shared-object case. If the caller mutates the paint it passed to applyPaint, the frame reflects the old values until the next relayout, and the drawing should too. Calling relayout, directly or through setText, setPadding or applyPaint, refreshes both together. Reusing one field instead of allocating a Paint per draw keeps drawing allocation-free.

When applyPaint has never been called, `paint` is null and the frame is only the padding. Nothing was measured in that case, so the helper returns the pen unchanged and behaviour is exactly as before. I do not try to size the frame from the pen there, because that would be the pen-wins direction I rejected.

writeStyle has the same mismatch. It saves the font flag from `pen.getTypeface()` and the size from `pen.getTextSize()`. Once drawing follows the measured attributes, saving the pen's values would write a size the note never showed. So when a layout paint exists, the saved font flag and size come from the snapshot, and otherwise they still come from the pen. The tags, the order of elements and the value formats stay as they are, so saved files and the reader of padding and text are unaffected. Only the numbers can differ, and only in the case that is currently inconsistent.

The class comment's claim that the text is drawn with the pen passed to drawStroke becomes false and has to be rewritten. It should say that the pen supplies appearance while size and face follow the layout. The comment about the negative ascent stays true, because the prepared paint's ascent is still negative. The three callers I know of create the shape, set its start, read its text and set its padding, and none of that changes.

A test should measure a two-line text with a paint of one size, then draw with a pen of double size into a recording canvas. Both baselines should sit within the frame, stepped by the measuring paint's font spacing, and the text colour should still be the pen's. A second test should mutate the applied paint's size without calling relayout and check that the drawing still matches the unchanged frame. After relayout, both should move together. A third should check that writeStyle reports the measured size and serif flag rather than the pen's. The last should confirm that with no paint applied, drawing and saving behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a text note as a left-top origin plus its text, and rebuilds the frame in relayout
  * whenever the text, origin, padding, paint or a transform changes. The frame is measured with the
- * paint from applyPaint, but the text is drawn with the pen passed to drawStroke, so the two must
- * agree for the box to fit the text. After a transform only the mapped origin is kept and the
- * frame is rebuilt upright, so any rotation or scale of the frame is dropped.
+ * paint from applyPaint, and the text size, typeface, scale and skew used for that measurement are
+ * kept, so drawStroke and the saved style follow them while the pen only supplies colour and the
+ * other looks. The text therefore always fits its frame, even when the pen's size differs. After a
+ * transform only the mapped origin is kept and the frame is rebuilt upright, so any rotation or
+ * scale of the frame is dropped.
  */
 package asia.proxure.keepdatatab.pdf.shape;
 
@@ -30,6 +32,13 @@
      */
     private Paint paint = null;
     private int padding = 4;
+    // 枠の計測に使った文字の属性(描画と保存もこれに合わせる)
+    private float measuredSize = 0;
+    private Typeface measuredTypeface = null;
+    private float measuredScaleX = 1;
+    private float measuredSkewX = 0;
+    // 描画用にペンを写して文字の属性だけ差し替えるペイント
+    private final Paint drawPen = new Paint();
 
     @Override
     public String getType() {
@@ -82,6 +91,10 @@
         float width = 0;
         float height = 0;
         if (paint != null) {
+            measuredSize = paint.getTextSize();
+            measuredTypeface = paint.getTypeface();
+            measuredScaleX = paint.getTextScaleX();
+            measuredSkewX = paint.getTextSkewX();
             for (String line : lines) {
                 width = Math.max(width, paint.measureText(line));
             }
@@ -111,14 +124,31 @@
 
     @Override
     public void drawStroke(Canvas canvas, Paint pen) {
-        Paint.FontMetrics metrics = pen.getFontMetrics();
+        Paint textPen = textPenFor(pen);
+        Paint.FontMetrics metrics = textPen.getFontMetrics();
         // The ascent is negative, so subtracting it places the first baseline that far below the
         // padded top, and the glyphs start inside the frame.
         float y = origin[1] + padding - metrics.ascent;
         for (String line : lines) {
-            canvas.drawText(line, origin[0] + padding, y, pen);
-            y += pen.getFontSpacing();
+            canvas.drawText(line, origin[0] + padding, y, textPen);
+            y += textPen.getFontSpacing();
         }
+    }
+
+    //---------------------------------------------------------------------
+    // 色などはペンのまま、文字の属性だけを計測時のものに揃えます
+    //---------------------------------------------------------------------
+    private Paint textPenFor(Paint pen) {
+        if (paint == null) {
+            // まだ計測していないので、ペンをそのまま使います
+            return pen;
+        }
+        drawPen.set(pen);
+        drawPen.setTextSize(measuredSize);
+        drawPen.setTypeface(measuredTypeface);
+        drawPen.setTextScaleX(measuredScaleX);
+        drawPen.setTextSkewX(measuredSkewX);
+        return drawPen;
     }
 
     @Override
@@ -128,8 +158,11 @@
 
     @Override
     protected void writeStyle(StringBuilder sb, Paint pen, Paint brush) {
-        sb.append(PdfShapeUtils.toIntElement(PdfShapeUtils.fontTag, pen.getTypeface() == Typeface.SERIF ? 1 : 0));
-        sb.append(PdfShapeUtils.toFloatElement(PdfShapeUtils.weightTag, pen.getTextSize()));
+        // 描画に合わせて、計測済みなら計測時の書体と大きさを保存します
+        Typeface face = paint == null ? pen.getTypeface() : measuredTypeface;
+        float size = paint == null ? pen.getTextSize() : measuredSize;
+        sb.append(PdfShapeUtils.toIntElement(PdfShapeUtils.fontTag, face == Typeface.SERIF ? 1 : 0));
+        sb.append(PdfShapeUtils.toFloatElement(PdfShapeUtils.weightTag, size));
         sb.append(PdfShapeUtils.toColorElement(PdfShapeUtils.bgColorTag, brush.getColor()));
         sb.append(PdfShapeUtils.toIntElement(PdfShapeUtils.paddingTag, padding));
         // & is replaced first so that the entities added afterwards are not escaped a second time.
